When a layout no longer matches its binding class, the failure is hard to act on. A child that is absent or has the wrong type produces a null or cast error that does not say which view is at fault, and with attachToParent set the half-usable view has already been added to the parent by then. A mismatch should fail with a message naming the offending layout or view id, plus both types when the type is wrong, and leave the parent untouched. Keep the exception types, and keep matching layouts working as they do today.

Every inflate function here follows the same path: inflateLayout inflates the resource unattached, adds the result to the parent if attachToParent is set, and only then hands it back to a let block that casts the root and looks up the children. So the first moment at which a mismatch between layout and class can surface is after the parent has already been changed. The file's own header admits that a mismatch ends in a cast or null error, but it says nothing of what is left behind or how one finds the cause.

The message is the part that costs most in practice. findViewById returns a platform type, so an absent child goes through as null until Kotlin's check for a non-null constructor argument trips. That gives a NullPointerException which probably mentions only the findViewById expression, not the id. For FragmentCartBinding that is seven lookups packed into three lines, so even the line number leaves two or three candidates. A child of the wrong type gives a ClassCastException that names two classes but again no id, and the cart has several TextView fields that look alike in such a message.

The other part is the order of work. Take the cart layout without btnCheckout, an empty FrameLayout as parent, and attachToParent true. At present the root is added, the seventh lookup yields null, and the call throws while the parent has a childCount of 1. A caller that catches the error and tries again, or shows something else, has an orphan sitting in its hierarchy. With the new order the call throws a NullPointerException reading "Layout has no view with id btnCheckout", and childCount is still 0.

For the order, I let inflateLayout take the binding step as a lambda. It inflates, checks the root type, runs bind, and adds the root only once a complete binding exists. The alternative is to keep the present shape and remove the view again in a catch block, but that would attach and detach a view for nothing, and every inflate function would need the same cleanup. Moving the add into each inflate function would work too, yet it repeats a rule that belongs in one place.

For the messages I want two small helpers: requireType, which casts a view or fails with the resource name and both class names, and requireChild, which looks up an id and then applies requireType. Both are reified, so the expected type comes from the constructor parameter and the call sites stay as short as they are now. I keep NullPointerException for an absent child and ClassCastException for a wrong type, since those are the kinds of failure the present code gives; anyone catching them sees only a better text. Making the child properties nullable would avoid the throw altogether, but it would push the problem onto every screen that reads them.

The root check benefits in the same way. If fragment_compose had a FrameLayout at its root, the present cast to ComposeView fails with the two class names and no layout. The new text is "fragment_compose has type android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Subtypes must still pass, and they do, because the safe cast accepts a Button where a TextView is declared exactly as the plain cast does.

A few cases stay as they are. A null parent still skips the add even with attachToParent true, and the inflater still gets the parent with false, so layout params come from the same source. On success with attachToParent true the view ends up in the parent as before, only after the lookups instead of before them; the lookups search below the root itself, so they do not depend on the root being attached. An error thrown by the inflater itself passes through unchanged.

The signatures of the inflate functions must not move. The screens pass them as references such as FragmentCartBinding.Companion::inflate, and the shared screen code calls them with false for attachToParent. Those callers therefore gain the clearer messages, while the untouched parent matters to anyone who passes true. The inferred return type of each function remains its own binding class, because bind's result type flows straight through. The header comment and the one on inflateLayout both describe the old behaviour and need new wording.

A test should pin down both failures and the success path. With a layout lacking one child, I would assert the exception type, that the message contains the id's entry name, and that the parent's childCount is unchanged with attachToParent true. A wrong root type deserves the same assertions with the layout name. For a matching layout, the checks are that true adds the root exactly once, that false adds nothing, and that a null parent with true still returns a binding.

@@ -2,8 +2,9 @@
  * Hand-written ViewBinding classes for several layouts. Each inflate function inflates one layout
  * through inflateLayout, casts the root to the expected view type and looks up child views by id
  * to fill the constructor. getRoot returns that root, so callers place binding.root in their
- * hierarchy. If a layout's root or child types differ from the declared ones, inflation fails with
- * a cast or null error.
+ * hierarchy. If a layout's root or child types differ from the declared ones, or a child is absent,
+ * inflation fails with a cast or null error that names the layout or view id, and nothing is added
+ * to the parent.
  */
 package app.prostationary.android.databinding
 
@@ -20,41 +21,64 @@
     override fun getRoot() = rootView
 }
 
+/** Casts this view to the declared type; resId is the layout or view id to name when the type differs. */
+private inline fun <reified V : View> View.requireType(resId: Int): V =
+    this as? V ?: throw ClassCastException(
+        "${resources.getResourceEntryName(resId)} has type ${javaClass.name}, expected ${V::class.java.name}"
+    )
+
+/** Looks up a child the binding cannot do without; an absent child fails with its id name. */
+private inline fun <reified V : View> View.requireChild(id: Int): V {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Layout has no view with id ${resources.getResourceEntryName(id)}")
+    return child.requireType(id)
+}
+
 /**
- * Always inflates unattached so the parent only supplies layout params, then adds the view by hand
- * when attachToParent is set; a null parent skips the add.
+ * Always inflates unattached so the parent only supplies layout params, and adds the root by hand
+ * when attachToParent is set; a null parent skips the add. The add comes after bind, so a layout that
+ * does not match its binding never reaches the parent.
  */
-private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean) =
-    inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
+private inline fun <reified V : View, B : ViewBinding> inflateLayout(
+    inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean, bind: (V) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false).requireType<V>(layout)
+    val binding = bind(root)
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
 
 class FragmentComposeBinding(rootView: ComposeView, val composeView: ComposeView) : LayoutBinding(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_compose, parent, attachToParent).let { FragmentComposeBinding(it as ComposeView, it) }
+            inflateLayout(inflater, R.layout.fragment_compose, parent, attachToParent) { root: ComposeView -> FragmentComposeBinding(root, root) }
     }
 }
 
 class FragmentProductDetailsBinding(rootView: LinearLayout, val tvCartCount: TextView, val composeView: ComposeView) : LayoutBinding(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_product_details, parent, attachToParent)
-                .let { FragmentProductDetailsBinding(it as LinearLayout, it.findViewById(R.id.tvCartCount), it.findViewById(R.id.composeView)) }
+            inflateLayout(inflater, R.layout.fragment_product_details, parent, attachToParent) { root: LinearLayout ->
+                FragmentProductDetailsBinding(root, root.requireChild(R.id.tvCartCount), root.requireChild(R.id.composeView))
+            }
     }
 }
 
 class FragmentCustomPageListBinding(rootView: FrameLayout, val amsPageListView: AMSPageListView) : LayoutBinding(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_custom_page_list, parent, attachToParent)
-                .let { FragmentCustomPageListBinding(it as FrameLayout, it.findViewById(R.id.amsPageListView)) }
+            inflateLayout(inflater, R.layout.fragment_custom_page_list, parent, attachToParent) { root: FrameLayout ->
+                FragmentCustomPageListBinding(root, root.requireChild(R.id.amsPageListView))
+            }
     }
 }
 
 class FragmentPostComposeListBinding(rootView: FrameLayout, val postView: AMSPostListComposeView) : LayoutBinding(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_post_compose_list, parent, attachToParent)
-                .let { FragmentPostComposeListBinding(it as FrameLayout, it.findViewById(R.id.postView)) }
+            inflateLayout(inflater, R.layout.fragment_post_compose_list, parent, attachToParent) { root: FrameLayout ->
+                FragmentPostComposeListBinding(root, root.requireChild(R.id.postView))
+            }
     }
 }
 
@@ -70,11 +94,11 @@
 ) : LayoutBinding(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_cart, parent, attachToParent).let {
+            inflateLayout(inflater, R.layout.fragment_cart, parent, attachToParent) { root: LinearLayout ->
                 FragmentCartBinding(
-                    it as LinearLayout, it.findViewById(R.id.tvCartItems), it.findViewById(R.id.cvApplyCoupon),
-                    it.findViewById(R.id.rvAppliedCoupons), it.findViewById(R.id.tvCouponDiscountAmount),
-                    it.findViewById(R.id.ivCouponDiscount), it.findViewById(R.id.tvTotal), it.findViewById(R.id.btnCheckout)
+                    root, root.requireChild(R.id.tvCartItems), root.requireChild(R.id.cvApplyCoupon),
+                    root.requireChild(R.id.rvAppliedCoupons), root.requireChild(R.id.tvCouponDiscountAmount),
+                    root.requireChild(R.id.ivCouponDiscount), root.requireChild(R.id.tvTotal), root.requireChild(R.id.btnCheckout)
                 )
             }
     }
